The result screen reports the score only as a raw fraction such as "2.0/3", which makes it hard to judge at a glance how well a test went. Tests with different numbers of questions are hard to compare. We want the score also shown as a percentage with one decimal place. It should appear in the full summary on screen, in the summary that is mailed through the share item, and in the shorter summary shown after the screen is recreated. A test with no questions must not show a nonsense value.

Right now the score appears in two identical summary strings built in onCreate. One goes into the `result` StringBuilder, which sendEmail mails. The other is built again inside the next button's listener and set on `resultDisplay`. Both print `"\nScored: " + newMark + "/" + totalQues`. Because `newMark` is a double, a learner who gets two of three right sees "Scored: 2.0/3" and nothing else. No relative figure exists anywhere, and onRestoreInstanceState's shorter summary does not mention the score at all, only the count of correct answers held in `mark`.

What I want is one extra line, "Percentage: 66.7%" for that example, in both full summaries. The shorter summary should get the same figure too. The calculation has a division and a formatting choice in it, so I put it in one small private method, `percentage()`, rather than writing the arithmetic three times. The two long summary strings are duplicated already, and I leave that alone. Merging them is a separate clean-up. Adding the same short call to each keeps the change narrow, and the two texts still match, so the mailed text and the on-screen text cannot drift apart on this line.

The figure is `newMark * 100 / totalQues`. Both sides are effectively double because `newMark` is a double, so integer truncation is not a risk. The risk is `totalQues` being zero. Double division by zero does not throw. It yields NaN for 0.0/0 or Infinity for a positive mark, and String.format would print those words on the screen. The method therefore returns "0.0%" whenever `totalQues` is zero or less. That matches what "Scored: 0.0/0" already implies, with no arithmetic surprise.

For formatting I use String.format with "%.1f%%" and an explicit Locale.US. The neighbouring "Scored" figure comes from string concatenation of a double, which always uses a dot. A default-locale format on a device set to a comma locale would print "66,7%" right next to "2.0/3", and that looks inconsistent. Locale is not imported yet, so java.util.Locale joins the existing java.util.List import.

The shorter summary needs care. onRestoreInstanceState reads only what onSaveInstanceState stored, and `newMark` is not among those values. But the comment in onSaveInstanceState says onCreate reads the non-saved values again from the intent. Since onCreate runs before onRestoreInstanceState on recreation, `newMark` already holds the intent's value there, and `totalQues` is restored to the same value it had. So I can call `percentage()` in that shorter text without saving anything new. The saved keys stay as they are.

Worked examples. With `totalMarks` 2.0 and `totalQues` 3, the full summary today ends its score block with "Scored: 2.0/3". Afterwards a "Percentage: 66.7%" line follows it, since 200/3 is 66.666… and %.1f rounds half up. With 3.0 of 3 the new line reads "Percentage: 100.0%". With `totalQues` 0 the line reads "Percentage: 0.0%" instead of "NaN%" or "Infinity%". The shorter restored summary keeps its "Answered N correct(s)!" ending and gains "Percentage: …" on the line after it.

The email body changes, since sendEmail sends `result.toString()`, and the on-screen text gains the same line. Nothing else moves. The per-question review in `sb`, the attempt count, the order of the existing lines, the intent extras and the instance-state keys all stay the same. The existing Robolectric test builds the activity with an intent, so it keeps working. If it compares the full summary text exactly, it will need the new line.

A test should start the activity with `totalMarks` 2.0 and `totalQues` 3, click the next button, and assert the text view contains "Percentage: 66.7%". A second case with `totalQues` 0 and empty arrays should assert "Percentage: 0.0%", and that no "NaN" or "Infinity" appears. A third should recreate the activity and check that the shorter summary carries the same percentage. Ideally that last one runs under a comma-decimal default locale, to pin down the dot.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayResult extends Activity {
 
@@ -95,6 +96,7 @@
 				"\nCorrect: " + correct +
 				"\nIncorrect: "+ incorrect + 
 				"\nScored: " + newMark + "/" + totalQues +
+				"\nPercentage: " + percentage() +
 				"\n\nREVIEW:" +
 				sb.toString());
 		
@@ -126,6 +128,7 @@
 						"\nCorrect: " + correct +
 						"\nIncorrect: "+ incorrect + 
 						"\nScored: " + newMark + "/" + totalQues +
+						"\nPercentage: " + percentage() +
 						"\n\nREVIEW:" +
 						sb.toString());
 			}
@@ -166,9 +169,25 @@
 
 		// This runs after onCreate, so after recreation the text view shows this shorter summary
 		// until the next button replaces it with the full one.
+		// newMark is not restored here; onCreate has already read it again from the intent, so the
+		// percentage matches the full summary.
 		resultDisplay.setText(courseCode + " Score:\n\n" + "\nTotal Questions: "
 				+ totalQues + "\n" + "Answered " + counter + " question(s)\n"
-				+ "Answered " + mark + " correct(s)!");
+				+ "Answered " + mark + " correct(s)!\n"
+				+ "Percentage: " + percentage());
+	}
+
+	/**
+	 * Returns newMark as a percentage of totalQues with one decimal place, for example 66.7% for
+	 * 2.0/3. A test without questions gives 0.0% instead of NaN or Infinity. Locale.US keeps the
+	 * decimal point in line with the "Scored" figure.
+	 */
+	private String percentage() {
+		if (totalQues <= 0) {
+			return String.format(Locale.US, "%.1f%%", 0.0);
+		}
+		double percent = newMark * 100 / totalQues;
+		return String.format(Locale.US, "%.1f%%", percent);
 	}
 
 	@Override
